The handlers for snapshot start, snapshot creation, snapshot deletion, retry and acknowledgement messages each spell out the same local delivery in full: an info log event, a backup log event with empty detail and level -1, and a dialog message. With five copies, any adjustment to how an info message reaches the user has to be made five times, and a missed one goes unnoticed. That local delivery should be described once for these info-level handlers. Texts, order, the silent-session check and which messages also go to the server must all stay exactly as they are.

Five handlers here do one job in the same way. onBackupStart, onBackupEnd, onRestoreStart, onCleanStart and onAck each work out a string m, fire it through fireLogInfoEvent, build a LogEvent around it, fire that through fireLogBackupEvent, and finally fire a dialog message carrying the same text. The ten lines that do this are identical in all five, down to the blank lines between them.

What actually differs is small. Each handler has its own way of arriving at m, and four of them end by passing m to fireLogServerInfoEvent while onAck does not. Those two facts are what someone reading the handlers wants to see, and at present they sit above and below a block that says nothing specific to the handler. It takes a careful comparison to be sure that onAck really is the odd one out and that the rest of its body matches the others.

The repetition also carries a maintenance risk. The LogEvent fields are set by hand each time, with detail as an empty string and level as -1. If the level for these messages ever has to change, or the dialog entry needs another argument, the same alteration is due in five bodies. Missing one would compile without complaint and show up only as one kind of message behaving differently from its neighbours.

I want a single private method, publishInfoMessage, that takes the finished text and performs the three local steps in the present order: info log event, backup log event, dialog message. Each handler keeps its own computation of m and then calls it. The method belongs in this class because it needs only owner, which the class already holds, and nothing outside has a reason to call it.

The main design question is whether the server call should move in as well. Four of the five handlers make it, so folding it in is tempting, but onAck must not reach the server. I would then need either a boolean parameter or a second method, and a bare true or false at the call site reads worse than the explicit fireLogServerInfoEvent(m) line. Leaving that line in the four handlers keeps the one real difference in plain sight, so the shared method stops at the dialog message.

I also consider a broader method that takes the severity and chooses which log event to fire. That would bring handlers of other levels into the same path, but those probably have their own rules about status and server reporting, and a level switch would replace simple repetition with a branch. Keeping to info messages gives a method with no conditions at all, whose name says what it does.

Order matters, because whatever listens to the event source may display or record things as they arrive. Today the info event comes first, then the backup log event, then the dialog message, and the server event last where there is one. Since the shared method runs the first three in that sequence and returns before the handler reaches fireLogServerInfoEvent, the sequence is unchanged. If one of the local calls throws, the later ones are skipped just as they are now, and the server call is not reached.

One detail I keep on purpose is that the dialog entry takes its text from logEvent.message rather than directly from m. The two are normally the same string, and using m would look slightly tidier. But the LogEvent object has already been handed to fireLogBackupEvent by then, and its message field is writable, so reading it back is the present behaviour and I have no reason to alter it in a tidy-up.

Take onAck with an event whose text is "Connected" and a session that is not silent. Under the present lines, fireLogInfoEvent receives "Connected", the LogEvent has message "Connected", detail "" and level -1, and the ItemInfo is built from ItemInfo.defaultType, "Connected", 0 and 0. Under the new lines the handler passes "Connected" to publishInfoMessage, which makes the same three calls with the same values, and still nothing goes to the server. If the session is silent, the early return comes before any of this in both forms, so no event is fired.

For a case that does report to the server, take onRestoreStart with vn equal to "/data/". Now, m is whatever formatMessage returns for SC_SNAPSHOT_DELETE and that name, and this one string goes to the info event, the LogEvent, the dialog and then fireLogServerInfoEvent. Afterwards m is computed by the same line, publishInfoMessage handles the first three and the handler's own last line sends it to the server. onCleanStart works alike: the event text is wrapped by SC_RETRY_MSG before it is published, so the wrapped form is what every destination gets, as today.

For callers nothing moves. The five handlers keep their public final signatures, and LogEventForwarder, which extends this class, inherits them as before. Because the new method is private, it adds nothing to what a subclass can call or accidentally override. The existing comments on the handlers remain true, including the one on onAck about silent sessions and the server; the only new comment I need is on the shared method, stating the order and that the server is left to the handler.

A test worth having records the calls made on the event source and pins them per handler. For onBackupStart, onBackupEnd, onRestoreStart and onCleanStart it should expect four calls in order, ending with the server info event, all with the same text. For onAck it should expect three calls when the session is not silent and none when it is. Checking the empty detail and the level of -1 on the LogEvent completes it, and the same assertions should hold before and after the rework.

@@ -190,16 +190,7 @@
 		String m = owner.getMessages().formatMessage(
 			"BS_GENERAL_MSG_WITH_SYMBOL", owner.getMessages().getMessage("SC_SNAPSHOT_START"));
 
-		owner.getEventSource().fireLogInfoEvent(m);
-
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = m;
-		logEvent.detail = "";
-		logEvent.level = -1;
-
-		owner.getEventSource().fireLogBackupEvent(logEvent);
-		owner.getEventSource().fireDialogMessageEvent(
-			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+		publishInfoMessage(m);
 
 		owner.getEventSource().fireLogServerInfoEvent(m);
 	}
@@ -208,16 +199,7 @@
 		// The event is ignored here too; the fixed SC_SNAPSHOT_CREATED text goes out at info
 		// level.
 		String m = owner.getMessages().getMessage("SC_SNAPSHOT_CREATED");
-		owner.getEventSource().fireLogInfoEvent(m);
-
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = m;
-		logEvent.detail = "";
-		logEvent.level = -1;
-
-		owner.getEventSource().fireLogBackupEvent(logEvent);
-		owner.getEventSource().fireDialogMessageEvent(
-			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+		publishInfoMessage(m);
 
 		owner.getEventSource().fireLogServerInfoEvent(m);
 	}
@@ -232,16 +214,7 @@
 		}
 		String m = owner.getMessages().formatMessage("SC_SNAPSHOT_DELETE", vn);
 
-		owner.getEventSource().fireLogInfoEvent(m);
-
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = m;
-		logEvent.detail = "";
-		logEvent.level = -1;
-
-		owner.getEventSource().fireLogBackupEvent(logEvent);
-		owner.getEventSource().fireDialogMessageEvent(
-			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+		publishInfoMessage(m);
 
 		owner.getEventSource().fireLogServerInfoEvent(m);
 	}
@@ -289,16 +262,7 @@
 		// The event text is wrapped in the SC_RETRY_MSG format before going out at info level.
 		m = owner.getMessages().formatMessage("SC_RETRY_MSG", m);
 
-		owner.getEventSource().fireLogInfoEvent(m);
-
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = m;
-		logEvent.detail = "";
-		logEvent.level = -1;
-
-		owner.getEventSource().fireLogBackupEvent(logEvent);
-		owner.getEventSource().fireDialogMessageEvent(
-			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+		publishInfoMessage(m);
 
 		owner.getEventSource().fireLogServerInfoEvent(m);
 	}
@@ -309,16 +273,7 @@
 		if (owner.getSession().isSilent()) return;
 
 		String m = e.toString();
-		owner.getEventSource().fireLogInfoEvent(m);
-
-		LogEvent logEvent = new LogEvent();
-		logEvent.message = m;
-		logEvent.detail = "";
-		logEvent.level = -1;
-
-		owner.getEventSource().fireLogBackupEvent(logEvent);
-		owner.getEventSource().fireDialogMessageEvent(
-			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+		publishInfoMessage(m);
 	}
 
 	public final void onQuotaFull(ValueEvent e) {
@@ -409,4 +364,20 @@
 		long fileSize = v.getLength();
 		owner.getFileEventListener().notifyDecompress(file, hash, fileSize);
 	}
+
+	private void publishInfoMessage(String m) {
+		// Local delivery of an info-level message: the info log event first, then the backup log
+		// event, then the dialog message. Nothing goes to the server from here; a handler that
+		// also reports there does so itself afterwards.
+		owner.getEventSource().fireLogInfoEvent(m);
+
+		LogEvent logEvent = new LogEvent();
+		logEvent.message = m;
+		logEvent.detail = "";
+		logEvent.level = -1;
+
+		owner.getEventSource().fireLogBackupEvent(logEvent);
+		owner.getEventSource().fireDialogMessageEvent(
+			new ItemInfo(ItemInfo.defaultType, logEvent.message, 0, 0));
+	}
 }
